The DynamoDB backend is harder to follow than its job requires. The pair of tables it owns is spelled out separately for schema setup, for the setup message and for erasing, so these can drift apart. The paged scan rebuilds its whole request for every page and tells "not started" from "finished" by a null versus an empty start key, which is easy to misread. Please simplify this so that the set of tables is stated once and the paging state is plain. Requests, their order, results and the setup text must stay as they are.

The backend owns two tables, refsTable and objsTable, and several operations have to cover both. Today setupSchema builds an array of the two and loops over it, then names the two again in the string it returns, and eraseRepositories builds the same array once more. Nothing ties these three spellings together. If one of them misses a table, the code still compiles, and the result is either a table that is never created or repository data that survives an erase.

The scan has a different kind of awkwardness. Its iterator keeps a field start with three meanings: null before the first call, a non-empty map between pages, and an empty map once the last page has been read. The end test therefore reads start != null && start.isEmpty(), and the reader has to work out why null must not count as the end. The request is also assembled inside the loop, although only the start key differs from one page to the next, so the varying part is buried among four constant settings.

For the tables I keep a private list, filled in the constructor from the two existing fields. The fields themselves stay, because DynamoDBPersist reads backend.refsTable and backend.objsTable directly. The list holds refs first and objs second, so creation and erasing go through the tables in today's order. With the prefix "app", setupSchema returns "DynamoDB tables app_refs, app_objs" now, and joining the list with a comma and a space gives exactly the same text.

For the scan I build the constant request once, before the iterator, and let the iterator hold the request it will send next. Null then means one thing only: there is nothing left to ask for. After each response, an empty last evaluated key sets that field to null; otherwise the next request is the first one copied with that key as its exclusive start key. The SDK also has a paginator for scans, but the iterator here makes plain client.scan calls with a request object, and I want the client to go on seeing exactly those, so I leave the paginator aside.

Take a scan with two pages, where the first response has one item and the last key {k: x}, and the second has no items and an empty last key. At present the first request carries a null start key, the item is returned, start is {k: x}, the second request carries it, start becomes empty, and the loop ends the data. With the new state the first request has no start key set, the item is returned, the next request carries {k: x}, the field becomes null, and the loop ends the data. Both ways make two calls and yield one item.

The case to be careful with is an empty page in the middle. The scan uses a filter expression, so a page can come back without items and still have a last key. The while loop has to stay, since it is what moves on to the following page instead of stopping there. The first call also has to stay lazy: building a request early sends nothing, and client.scan still runs only when the iterator is first asked for an item. The static scan is called from DynamoDatabaseClient as well, so its signature does not change.

In eraseRepositories, the delete request sits inside a lambda inside two loops, and most of the method is builder nesting. I move that call into a small private method taking the table and the item, so that the loops just say that every scanned item of every table is deleted. The key is still only the item's "k" attribute. Deleting while the iterator is being consumed also stays as it is, one request per item.

A test should pin the paging with a client that returns an empty page carrying a last key, followed by a page with items, and check both the items and the start keys received. A second one should check that erasing one repository empties its entries in both tables and leaves another repository's entries alone. The contract test for backends probably covers part of the latter already, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +34,13 @@
   final DynamoDbClient client;
   final String refsTable;
   final String objsTable;
+  private final List<String> tables;
 
   public DynamoDBBackend(DynamoDbClient client, String tablePrefix) {
     this.client = client;
     this.refsTable = tablePrefix + "_refs";
     this.objsTable = tablePrefix + "_objs";
+    this.tables = List.of(refsTable, objsTable);
   }
 
   static AttributeValue s(String s) {
@@ -54,10 +57,8 @@
 
   @Override
   public String setupSchema() {
-    for (String table : new String[] {refsTable, objsTable}) {
-      createTableIfMissing(client, table);
-    }
-    return "DynamoDB tables " + refsTable + ", " + objsTable;
+    tables.forEach(table -> createTableIfMissing(client, table));
+    return "DynamoDB tables " + String.join(", ", tables);
   }
 
   /** Creates the table of string keys "k", if missing, and waits until it is active. */
@@ -96,27 +97,28 @@
 
   /** The items of a table whose key "k" starts with {@code prefix}, page by page. */
   public static Iterator<Map<String, AttributeValue>> scan(DynamoDbClient client, String table, String prefix) {
+    ScanRequest firstPage =
+        ScanRequest.builder()
+            .tableName(table)
+            .consistentRead(true)
+            .filterExpression("begins_with(k, :p)")
+            .expressionAttributeValues(Map.of(":p", s(prefix)))
+            .build();
     return new AbstractIterator<>() {
       private Iterator<Map<String, AttributeValue>> page = Collections.emptyIterator();
-      private Map<String, AttributeValue> start;
+      /** The request for the next page, null after the last one. */
+      private ScanRequest request = firstPage;
 
       @Override
       protected Map<String, AttributeValue> computeNext() {
         while (!page.hasNext()) {
-          if (start != null && start.isEmpty()) {
+          if (request == null) {
             return endOfData();
           }
-          ScanResponse response =
-              client.scan(
-                  ScanRequest.builder()
-                      .tableName(table)
-                      .consistentRead(true)
-                      .filterExpression("begins_with(k, :p)")
-                      .expressionAttributeValues(Map.of(":p", s(prefix)))
-                      .exclusiveStartKey(start)
-                      .build());
+          ScanResponse response = client.scan(request);
           page = response.items().iterator();
-          start = response.lastEvaluatedKey();
+          Map<String, AttributeValue> lastKey = response.lastEvaluatedKey();
+          request = lastKey.isEmpty() ? null : firstPage.toBuilder().exclusiveStartKey(lastKey).build();
         }
         return page.next();
       }
@@ -126,14 +128,14 @@
   @Override
   public void eraseRepositories(Set<String> repositoryIds) {
     for (String repositoryId : repositoryIds) {
-      for (String table : new String[] {refsTable, objsTable}) {
-        scan(table, repositoryId)
-            .forEachRemaining(
-                item ->
-                    client.deleteItem(
-                        DeleteItemRequest.builder().tableName(table).key(Map.of("k", item.get("k"))).build()));
+      for (String table : tables) {
+        scan(table, repositoryId).forEachRemaining(item -> delete(table, item));
       }
     }
+  }
+
+  private void delete(String table, Map<String, AttributeValue> item) {
+    client.deleteItem(DeleteItemRequest.builder().tableName(table).key(Map.of("k", item.get("k"))).build());
   }
 
   @Override
